vastReady is delivered on the background parsing thread, while vastError is delivered on the UI thread. Every listener that touches views after a successful load has to hop to the main thread by hand. I want an opt-in setting that has the controller deliver vastReady on the UI thread as well. The default must stay as it is today, so existing listeners keep working unchanged.

Today `loadVideoWithData` runs the parse inside a new `Thread`. On success it calls `sendReady`, which calls `controllerListener.vastReady(vastModel, offer, offerRequest)` directly on that worker thread. `sendError`, by contrast, wraps its call in `((Activity)context).runOnUiThread`. The comment above `sendReady` even warns that a listener must move to the UI thread before touching views. So the two outcomes arrive on different threads, and the common case of showing something once the ad is ready needs extra marshalling in every listener.

The smallest fitting addition is a boolean option on the controller, off by default, with a public setter. When it is on, `sendReady` posts through `runOnUiThread` exactly as `sendError` already does. I reuse that mechanism rather than bringing in a `Handler` or `Looper`. The error path already requires the context to be an `Activity`, so the new path asks nothing the class does not already ask. I do not make UI delivery the default. The `AdsProvider` listener is probably written with the current worker-thread call in mind, and changing the thread under it could change its ordering or behaviour.

The field is read on the worker thread, and a caller may set it after `loadVideoWithData` has already started the thread. I mark it `volatile` so the worker always sees the latest value. Setting it before the load would be safe anyway, because `Thread.start` orders earlier writes.

I also take a final local copy of `vastModel` before posting. `loadVideoWithData` clears `vastModel` to null at the start of each call. If a second load began before the posted runnable ran, reading the field inside the runnable could hand the listener null. The copy delivers the model that this parse actually produced. The direct path uses the same copy, which changes nothing there.

The class header comment states that vastReady is called on the worker thread. It has to mention the option and that either posting needs an `Activity` context. The `sendReady` comment needs the same correction.

As an example, take a controller built as `AdsProvider` builds it today and never configured. A successful parse calls `vastReady` on the worker thread, as it does now, and a parse returning `ERROR_XML_PARSE` still posts `vastError(3)` to the UI thread. After `setReadyOnUiThread(true)`, the same successful parse posts `vastReady` to the UI thread. The worker is never the UI thread, so `runOnUiThread` always queues it rather than running it inline. If the context is not an `Activity`, the cast fails on the worker thread, just as `sendError` would today.

A test should pin down three things. With the flag off, `vastReady` runs on a non-main thread. With it on, `vastReady` runs on the main looper. The model passed is the parsed one even if `loadVideoWithData` is called again right after the first parse finishes.

@@ -3,8 +3,9 @@
  * given at construction. loadVideoWithData sizes a VASTParser to the screen and runs parse. On
  * success it attaches the model to the offer when a media file URL was picked, then calls
  * vastReady. On failure vastError receives the parser's code. vastReady is called on the worker
- * thread, while vastError is posted to the UI thread of the context, which must then be an
- * Activity. Each constructor call also replaces the static listener shared by all controllers.
+ * thread unless setReadyOnUiThread(true) was called, in which case it is posted to the UI thread
+ * like vastError always is; posting to the UI thread needs the context to be an Activity.
+ * Each constructor call also replaces the static listener shared by all controllers.
  */
 package com.solrefen.android.adsdk.ads.rendering.vast;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * When true, vastReady is posted to the UI thread of the context, which must then be an
+     * Activity. Off by default, so vastReady runs on the worker thread.
+     */
+    private volatile boolean readyOnUiThread = false;
+
+    public void setReadyOnUiThread(boolean readyOnUiThread) {
+        this.readyOnUiThread = readyOnUiThread;
+    }
+
+    /**
      * Returns at once, and the result arrives later through the listener. Each call starts a new
      * thread and a new parser, and vastModel is cleared first so it stays null until a parse
      * succeeds.
@@ -101,12 +112,21 @@
     }
 
     /**
-     * Runs on the worker thread, so a listener must move to the UI thread before touching views in
-     * vastReady.
+     * Runs on the worker thread. Unless readyOnUiThread is set, vastReady is called right here, so
+     * a listener must move to the UI thread before touching views in vastReady.
      */
     private void sendReady() {
         if (controllerListener != null) {
-            controllerListener.vastReady(vastModel, offer, offerRequest);
+            final VASTModel readyModel = vastModel;
+            if (readyOnUiThread) {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        controllerListener.vastReady(readyModel, offer, offerRequest);
+                    }
+                });
+            } else {
+                controllerListener.vastReady(readyModel, offer, offerRequest);
+            }
         }
     }
 
